Task rows in the all-task list all look alike: every card is the same white, whatever the user has opened or picked. A screen that shows a task's details next to the list, or elsewhere on the page, has no way to show which row they belong to. We want the owning screen to be able to mark one task as the current one, switch it to another, clear it, and ask which one is marked. The marked card should stand out. Screens that mark nothing must look and behave exactly as they do today.

Each task row gets its look once, when its view is created: onCreateViewHolder sets a rounded background with radius 20 and Color.WHITE, then clips to the outline. Nothing at bind time touches the card. configureTask fetches the task, passes it to the view holder and installs the click callback. The adapter therefore has no idea of a current task, and an owner has no clean way to express one short of reaching into row views itself.

The need follows from how the adapter is used. Besides the all-task screen, two employee location screens, one of them a map fragment, build this adapter over their own task list and set a click listener. A row click tells the owner a position, and the owner can react, but the list gives no feedback about which task was chosen. On a page where the list and some detail sit together, that is probably the first thing a user wants to see.

The first question is who decides. I could have the adapter mark a row whenever it is clicked, but that would change the look of every existing screen, including those where a click simply opens another page. So the adapter only holds the mark and the owner sets it. With nothing set, mSelectedTask is null, no bound task matches it, and every card stays white.

The second question is what to remember: a position or a task. The listener hands out positions, so a position looks natural, but the class comment says the owner changes the list in place and then notifies the adapter. A stored index would silently point at a different task after an insertion at the top. Holding the Task object keeps the mark on the same task wherever it moves, and an owner holding a clicked position can get the task from its own list.

I compare by reference, not with equals. I do not know how Task defines equality, and two distinct entries that happen to compare equal should not both light up. The cost is that if an owner reloads and fills the list with fresh objects, the mark no longer matches anything and the owner has to set it again. That is predictable, and I state it in the method comment so nobody expects it to survive a reload.

For the drawing there are two obvious routes. One is to set a fresh background on every bind, which allocates a drawable for each row that scrolls in. The other is to give each row one stateful background at creation and flip a view state at bind. I prefer the second: a StateListDrawable with a tinted card for state_activated and the existing white card for everything else. The activated state is the platform's own notion of a persistently chosen list item, so it does not collide with pressed or focused.

Order matters inside that drawable, because the first entry whose state set matches is used. The empty state set matches everything, so the white card must be added last; the other way round the tint would never appear. Both cards go through ShapeUtils.getRoundRectDrawable with the same radius and trailing arguments, so only the colour differs. The container reports the outline of its current drawable, so the clipping that follows in onCreateViewHolder still has rounded corners to work with.

Rows are recycled, so the bind step must set the state both ways. If configureTask only turned the state on for the marked task, a view that once showed it would stay tinted when reused for another. Calling setActivated with the result of the comparison on every task bind covers both directions. One side effect to know about is that the state is also passed on to child views, so a child in the row layout with its own activated style would react too; that still has to be checked, though it only matters for a marked row.

Changing the mark should redraw only what changed. Take three tasks A, B and C. Today all three cards are white and nothing can alter that. With the new setter, marking B notifies position 1 and that card turns to the tint. Marking C afterwards notifies position 1, which goes back to white, and position 2, which becomes tinted. A is never rebound. Passing null then notifies position 2 alone, and passing the task that is already marked returns early.

The lookup happens when the mark changes, not when it was first set. If the owner inserts N at the front and notifies, the list is N, A, B, C, and C is still the marked task, now at position 3. Marking A then notifies positions 3 and 1. If the same object sits in the list twice, both rows match at bind time, so the helper notifies every match and does not stop at the first. A marked task that is no longer in the list matches nothing and causes no notification.

While the list is loading, the task rows are not the ones displayed, so a notification with a task position would refer to a row that does not exist. The helper therefore skips notifying when isLoading() is true and leaves the field updated. When loading ends, the owner presumably refreshes the list as it does for new data, and the bind step picks up the mark then. The class comment also needs adjusting, since it describes the card as plainly white.

A test should pin down that an adapter on which nothing is marked binds every task row with isActivated() false. It should check that marking B in a three-task list notifies only position 1, that moving to C notifies 1 and 2, and that marking the same task twice notifies nothing more. Reusing the holder of a marked row for an unmarked task must leave it not activated. Marking during loading should send no notification, yet the getter should return the new task at once.

@@ -2,18 +2,21 @@
  * Shows the task list inside a load-more list, where the base adapter supplies the loading, blank
  * and footer rows and this class adds the task row type. The count and view type are both worked
  * out from the same three states: still loading, no tasks, or tasks plus an optional footer. Task
- * rows get a white rounded card and hand row clicks to one listener, passing the bound position.
+ * rows get a rounded card, white unless the owner has marked that task as selected, and hand row
+ * clicks to one listener, passing the bound position.
  * The task list is held by reference, so the owner changes it in place and then notifies the
  * adapter.
  */
 package com.zalnovia.com.main.home.task.alltask;
 
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovia.com.R;
@@ -31,15 +34,43 @@
      */
     private static final int VIEW_TYPE_TASK = 1;
 
+    /**
+     * Card colour of the selected task, a light blue that keeps dark text readable.
+     */
+    private static final int COLOR_SELECTED_TASK = 0xFFE8F1FF;
+
     public interface AllTaskAdapterListener {
         void onClick(int position);
     }
 
     private final List<Task> mTasks;
     private AllTaskAdapterListener mListener;
+    // Held as a task, not a position, so it stays right when the owner inserts or removes tasks.
+    private Task mSelectedTask;
 
     public void setListener(AllTaskAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the card of the given task, or of no task when null is passed. Clicks do not
+     * change the selection by themselves; the owner decides.
+     * The task is matched by reference, so after the list is filled with new objects the owner
+     * has to select again.
+     */
+    public void setSelectedTask(@Nullable Task task) {
+        if (task == mSelectedTask) {
+            return;
+        }
+        Task previousTask = mSelectedTask;
+        mSelectedTask = task;
+        notifyTaskChanged(previousTask);
+        notifyTaskChanged(task);
+    }
+
+    @Nullable
+    public Task getSelectedTask() {
+        return mSelectedTask;
     }
 
     public AllTaskAdapter(List<Task> tasks) {
@@ -55,7 +86,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_task, parent, false);
             // Clipping to the outline keeps child views inside the rounded corners of the
             // background.
-            view.setBackground(ShapeUtils.getRoundRectDrawable(20, Color.WHITE, true, 0));
+            view.setBackground(createTaskBackground());
             view.setClipToOutline(true);
             return new AllTaskViewHolder(view);
         }
@@ -103,10 +134,34 @@
         return VIEW_TYPE_TASK;
     }
 
+    private StateListDrawable createTaskBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the plain white card has to come last.
+        background.addState(new int[]{android.R.attr.state_activated},
+                ShapeUtils.getRoundRectDrawable(20, COLOR_SELECTED_TASK, true, 0));
+        background.addState(new int[0],
+                ShapeUtils.getRoundRectDrawable(20, Color.WHITE, true, 0));
+        return background;
+    }
+
+    private void notifyTaskChanged(@Nullable Task task) {
+        // While loading there are no task rows; they pick up the selection when next bound.
+        if (task == null || isLoading()) {
+            return;
+        }
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mTasks.get(i) == task) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void configureTask(@NonNull RecyclerView.ViewHolder holder, int position) {
         Task task = mTasks.get(position);
         AllTaskViewHolder viewHolder = (AllTaskViewHolder) holder;
         viewHolder.updateTask(task);
+        // Set for every task row, since a recycled view may still carry the highlight.
+        viewHolder.itemView.setActivated(task == mSelectedTask);
         // The callback captures the position at bind time, and the owner uses it to index the same
         // list.
         viewHolder.setListener(new AllTaskViewHolder.AllTaskViewHolderListener() {
